Once a table is in a mapping, where it sits in the hierarchy is fixed. It goes under whichever table was active when it was added, and nothing can change that afterwards.

To put a table under a different parent, the user has to delete it and add it again. Deleting also throws away every table nested beneath it, so a simple correction means rebuilding a whole branch.

What is wanted is a way to move an existing table, and everything nested under it, beneath another table or to the top level. The table tree, the XML tree and the active table must stay consistent after the move. A move under the table itself or under one of its own nested tables must be refused. Callers also need to be able to ask, before moving, whether a move is allowed and what a table's current parent is.

The nesting of tables is decided once, in addTableSpec. The first table goes under the root of the table tree. Every later table goes under the node of the active table. The comment there says this outright and asks that the active name refer to a table already in the tree. After that the data class offers only deletion. Its deleteTablesForNode helper is documented as removing the nested tables from the data set spec and from the hashtables as well. So "delete and re-add under another active table" is not a move: it discards the whole subtree. For a user who nested a table under the wrong parent, the only fix is to rebuild that branch by hand.

The hierarchy itself is probably held only in the two tree models. The spec collection is, as far as this class treats it, a flat set that tables are added to and removed from by name. If so, moving a table needs no change to the data set spec at all. Both trees must be rearranged, and the two name-to-node hashtables can stay as they are, because a move does not change any table name. Whether the code that writes a mapping out walks the xml tree, as this suggests, still has to be checked. That is where a test of the saved output belongs.

In the table tree the work is simple. The table's TableNode carries its column nodes and its nested TableNodes as children. Detaching it with removeNodeFromParent and re-inserting it with insertNodeInto under the new parent moves the whole branch and fires the right model events. I append at the parent's current child count, which is the position addTableSpec uses. Columns are inserted at index 0 and tables are appended, so the moved table lands after the parent's columns like any other nested table.

The xml tree needs more care because of collection elements. A table with a non-empty collection name is wrapped in a collection element. The hashtable records the inner table element, and deleteTableSpec climbs to the collection through getParent when the node's spec has a collection name. A move has to carry the same unit: the collection element when there is one, otherwise the table element. Moving only the inner element would leave an empty collection behind under the old parent.

That "which node is the table's whole xml branch" question is now needed in two places, so I want one private helper for it. The same goes for the collection-name test. It is written out in addTableSpec, twice more in updateTableSpec for the old and new spec, and again in deleteTableSpec. Folding these into a hasXmlCollection helper and a getXmlBranchNode helper keeps all the places in agreement. The helpers behave exactly like the inline conditions they replace: a null or zero-length collection name means no collection. In deleteTableSpec the node's current spec is still the one consulted, as its comment says.

For the parent argument I accept a table name, with null or an empty string meaning the top level. The empty string matches what deleteTableSpec already uses as its parentTableName when a table has no parent table. Two small private lookups resolve that argument to the root or to the hashtable entry, one for each tree. An unknown name resolves to null.

Validity is decided in one public check, so the frame can enable or disable a menu entry without attempting the move. The move fails when the table name is null or unknown, or when the parent name is unknown. It also fails when the new parent node is the table itself or lies below it. DefaultMutableTreeNode.isNodeDescendant counts a node as its own descendant, so a single call covers both the self case and the nested case. Without that rule, insertNodeInto would throw an IllegalArgumentException after the node had already been removed from its parent.

I considered making moves go through the active table, setting the active name and then calling some "move under active" operation. That is how addTableSpec chooses a parent. But it would make callers mutate the active state just to express a target, and a top-level target could not be expressed at all. An explicit parent name is clearer.

The moved table becomes the active table, the same thing that happens after addTableSpec. Selection code in the frame reads getTableTreeNodeForActiveTableSpec, so the selection will follow the moved table. If the table already sits under the requested parent, the move is a no-op that returns true and still makes the table active. I do not reorder siblings in that case, because an unexpected change of position would be surprising.

A query for a table's current parent rounds this out, for dialogs that preselect the current parent. It returns the parent table's name, an empty string for a top-level table, and null for an unknown or null name. It reads the parent from the table tree node rather than guessing from the active name.

A worked example: a mapping holds ORDERS at the top level with ITEMS nested under it, and CUSTOMER at the top level. Today the parent of ITEMS can only change through deleteTableSpec and a new add, and any tables nested under ITEMS are lost on the way. With the change, asking for the parent of ITEMS gives "ORDERS" and for CUSTOMER gives "". Moving ITEMS under CUSTOMER returns true. The ITEMS TableNode is now the last child of CUSTOMER's node, and its xml element is appended under CUSTOMER's table element, or its collection element is, if ITEMS has one. The active name becomes "ITEMS". Asking instead to move ORDERS under ITEMS, before any other move, returns false and changes nothing, because ITEMS is a descendant of ORDERS.

Nothing else changes for existing callers. addTableSpec still chooses its parent as before, and only its collection test and a comment are reworded. deleteTableSpec removes the same xml node it removed before. updateTableSpec computes the same two booleans and follows the same branches. The class comment gains a sentence about moving tables, and the comment in addTableSpec mentions that placement is no longer final.

A test should pin these down. Both trees must show the new parentage after a move. The hashtables must still return the same nodes by name afterwards. A moved table must be deletable, with its subtree, from its new place. A moved table that has a collection must keep that collection element around it. Self and descendant targets, unknown names and a null table name must all return false and leave both trees untouched. Moving to the current parent must return true without reordering.

Finally, the subtree under the moved node comes along unchanged in both trees because the nodes themselves are reattached, not rebuilt. That keeps their hashtable entries valid. It is also why no call to updateColumnsOfNode is needed during a move.

@@ -25,6 +25,8 @@
  * When addTableSpec is called on the datasetspec property, this class is
  * responsible for updating the models used in the JTree objects in the
  * main window.
+ * Tables can also be moved under another table, or to the top level, after they
+ * have been added; the tables nested under them move with them.
  * <p/>
  */
 
@@ -221,6 +223,7 @@
 			Debug.assert_(parentNode != null);
 			// The first table goes under the root. Every later table is nested under the active
 			// table's node, so the active name must name a table already in the tree.
+			// moveTableSpec can place the table under another parent afterwards.
 			if (tableTreeTablesHashtable.size() > 0) {
 				parentNode =
 				(DefaultMutableTreeNode)tableTreeTablesHashtable.get(getActiveTableSpec().getTableName());
@@ -243,7 +246,7 @@
 			// A non-empty collection name wraps the table element in a collection element. The
 			// hashtable still records the table element, and delete and update reach the
 			// collection through getParent.
-			if (tableSpec.getXmlCollectionName() != null && tableSpec.getXmlCollectionName().length() > 0) {
+			if (hasXmlCollection(tableSpec)) {
 				ElementNode collectionElem = new ElementNode(tableSpec.getXmlCollectionName(), tableSpec, true, false);
 				xmlTreeModel.insertNodeInto(collectionElem, parentNode, parentNode.getChildCount());
 				parentNode = collectionElem;
@@ -349,14 +352,87 @@
 
 		// Removing the collection element also removes the table element under it. The node's
 		// current spec tells whether there is one, as for the removal above.
-		if (tblNode.getTableSpec().getXmlCollectionName() != null && tblNode.getTableSpec().getXmlCollectionName().length() > 0) {
-			xmlTreeModel.removeNodeFromParent((DefaultMutableTreeNode)xmlNode.getParent());
-		}
-		else {
-			xmlTreeModel.removeNodeFromParent(xmlNode);
-		}
+		xmlTreeModel.removeNodeFromParent(getXmlBranchNode(xmlNode, tblNode.getTableSpec()));
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a table can be moved under the given parent.
+	 *
+	 * @param tableName name of the table to move
+	 * @param newParentTableName name of the new parent table; null or an empty string stands
+	 * for the top level
+	 * @return false if either name is unknown or the new parent is the table itself or one of
+	 * the tables nested under it, true otherwise
+	 */
+	public boolean canMoveTableSpec(String tableName, String newParentTableName) {
+		if (tableName == null) {
+			return false;
+		}
+		DefaultMutableTreeNode treeNode =
+		(DefaultMutableTreeNode)tableTreeTablesHashtable.get(tableName);
+		DefaultMutableTreeNode newParentNode = findTableTreeParent(newParentTableName);
+
+		if (treeNode == null || newParentNode == null) {
+			return false;
+		}
+
+		// A node counts as its own descendant, so this also rejects the table itself.
+		return ! treeNode.isNodeDescendant(newParentNode);
+	}
+
+
+	/**
+	 * Moves a table, together with every table nested under it, beneath another table of the
+	 * mapping or to the top level. Both tree models are updated and the moved table becomes
+	 * the active table. The data set spec and the table-name hashtables are left as they are,
+	 * since no table name changes.
+	 *
+	 * @param tableName name of the table to move
+	 * @param newParentTableName name of the new parent table; null or an empty string moves
+	 * the table to the top level
+	 * @return true if the table was moved or already had that parent, false if the move is
+	 * not allowed (see canMoveTableSpec), in which case nothing changes
+	 */
+	public boolean moveTableSpec(String tableName, String newParentTableName) {
+		if ( ! canMoveTableSpec(tableName, newParentTableName)) {
+			return false;
+		}
+
+		TableNode treeNode = (TableNode)tableTreeTablesHashtable.get(tableName);
+		DefaultMutableTreeNode newParentNode = findTableTreeParent(newParentTableName);
+
+		if (treeNode.getParent() == newParentNode) {
+			// already in place; the siblings are not reordered
+			this.activeTableSpecName = tableName;
+			return true;
+		}
+
+		// The node is moved as a whole, so its columns and nested tables go with it. It is
+		// appended after the existing children, as in addTableSpec.
+		tableTreeModel.removeNodeFromParent(treeNode);
+		tableTreeModel.insertNodeInto(treeNode, newParentNode, newParentNode.getChildCount());
+
+		// In the xml tree the collection element, when there is one, moves with the table
+		// element under it. The node's spec is used, as updateTableSpec keeps it current.
+		DefaultMutableTreeNode xmlNode =
+		(DefaultMutableTreeNode)xmlTreeTablesHashtable.get(tableName);
+
+		Debug.assert_(xmlNode != null);
+
+		DefaultMutableTreeNode xmlBranch = getXmlBranchNode(xmlNode, treeNode.getTableSpec());
+		DefaultMutableTreeNode newXmlParentNode = findXmlTreeParent(newParentTableName);
+
+		Debug.assert_(newXmlParentNode != null);
+
+		xmlTreeModel.removeNodeFromParent(xmlBranch);
+		xmlTreeModel.insertNodeInto(xmlBranch, newXmlParentNode, newXmlParentNode.getChildCount());
+
+		Debug.trace(tableName + " moved");
+
+		this.activeTableSpecName = tableName;
+		return true;
 	}
 
 	/**
@@ -545,17 +621,9 @@
 
 			// is the table now given a collection name?
 			// need to add new Collection node
-			boolean wasCollectionNode = false;
-			if (oldTableSpec.getXmlCollectionName() != null &&
-					oldTableSpec.getXmlCollectionName().length() > 0) {
-				wasCollectionNode = true;
-			}
-
-			boolean isNowCollectionNode = false;
-			if (updatedTableSpec.getXmlCollectionName() != null &&
-					updatedTableSpec.getXmlCollectionName().length() > 0) {
-				isNowCollectionNode = true;
-			}
+			boolean wasCollectionNode = hasXmlCollection(oldTableSpec);
+
+			boolean isNowCollectionNode = hasXmlCollection(updatedTableSpec);
 
 			// Only when the collection name went from empty to non-empty or the reverse.
 			if (wasCollectionNode ^ isNowCollectionNode) {
@@ -648,6 +716,50 @@
 
 
 		return found;
+	}
+
+	/**
+	 * Tells whether the table element of tableSpec is wrapped in a collection element, which
+	 * is the case for a non-empty collection name.
+	 */
+	private boolean hasXmlCollection(TableSpec tableSpec) {
+		return tableSpec.getXmlCollectionName() != null && tableSpec.getXmlCollectionName().length() > 0;
+	}
+
+	/**
+	 * Returns the node holding a table's whole branch in the xml tree: the collection element
+	 * when the table has one, otherwise the table element itself.
+	 *
+	 * @param xmlNode the table element, as recorded in xmlTreeTablesHashtable
+	 * @param tableSpec the spec that tells whether there is a collection element
+	 */
+	private DefaultMutableTreeNode getXmlBranchNode(DefaultMutableTreeNode xmlNode, TableSpec tableSpec) {
+		if (hasXmlCollection(tableSpec)) {
+			return (DefaultMutableTreeNode)xmlNode.getParent();
+		}
+		return xmlNode;
+	}
+
+	/**
+	 * Resolves a parent table name to its node in the table tree. Null or an empty string
+	 * gives the root; an unknown name gives null.
+	 */
+	private DefaultMutableTreeNode findTableTreeParent(String parentTableName) {
+		if (parentTableName == null || parentTableName.length() == 0) {
+			return (DefaultMutableTreeNode)tableTreeModel.getRoot();
+		}
+		return (DefaultMutableTreeNode)tableTreeTablesHashtable.get(parentTableName);
+	}
+
+	/**
+	 * Resolves a parent table name to its table element in the xml tree. Null or an empty
+	 * string gives the root; an unknown name gives null.
+	 */
+	private DefaultMutableTreeNode findXmlTreeParent(String parentTableName) {
+		if (parentTableName == null || parentTableName.length() == 0) {
+			return (DefaultMutableTreeNode)xmlTreeModel.getRoot();
+		}
+		return (DefaultMutableTreeNode)xmlTreeTablesHashtable.get(parentTableName);
 	}
 
 	private void loadDbDriverTemplates() {
@@ -675,6 +787,29 @@
 	 */
 	public TableNode getTableTreeNode(String tableName) {
 		return (TableNode)tableTreeTablesHashtable.get(tableName);
+	}
+
+	/**
+	 * Returns the name of the table that a table is nested under.
+	 *
+	 * @param tableName name of a table in the mapping
+	 * @return name of the parent table, an empty string for a top-level table, or null when
+	 * no table with that name is in the mapping
+	 */
+	public String getParentTableSpecName(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		DefaultMutableTreeNode treeNode =
+		(DefaultMutableTreeNode)tableTreeTablesHashtable.get(tableName);
+		if (treeNode == null) {
+			return null;
+		}
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)treeNode.getParent();
+		if (parentNode instanceof TableNode) {
+			return ((TableNode)parentNode).getTableSpec().getTableName();
+		}
+		return "";
 	}
 
 	public ElementNode getXmlTreeNode(String tableName) {
